The today-training screen repeats the same small pieces of logic in several places. After a start, view or edit result, four code paths drop the pressed row with the same two statements. Two of them also repeat the "is it still due?" test. The result-extra key is typed out as a long string literal four times, and the add-result path strips that extra before writing it again. Any later change to the "still due" rule or to the key has to be copied by hand into every spot. The screen should behave exactly as it does now, with each rule written once.

The fragment's job after any launched screen returns is the same small routine. It uses mRequestedResultPosition to find the row, sometimes checks whether the workout is still due, drops the row if needed, and then marks tabs through addResultExtra. Today that routine is spelled out inline in each branch of onActivityResult and again in UpdateWorkoutTask.onPostExecute.

Dropping the row is the pair mAdapter.mData.remove(mRequestedResultPosition) and mAdapter.notifyDataSetChanged(). It appears in the start-workout branch, the start-program branch, the view-program branch and the update task. The view-program branch and onPostExecute also share a three-step test. They take mDateUtils.getDate of the workout, take a fresh new Date(), and remove the row only when compareDates(nextDate, today) is false. The comment in onPostExecute even says "Same test as the program view result", which shows these are meant to be one rule that currently lives in two copies.

The second duplication is the extra key "com.dalroza.zasovin.workout.controllerextra_invalidated_tabs". It is read in onCreate and appears three times in addResultExtra, in hasExtra, removeExtra and putIntegerArrayListExtra. A typo in the read or the put would quietly break the round trip through saved state, and nothing would flag it. The hasExtra/removeExtra pair is also unneeded, because putIntegerArrayListExtra on an Intent replaces an existing value under the same key.

I plan two private helpers on the fragment. removeRequestedRow performs the remove-and-notify pair. removeRequestedRowIfNotDue takes an AbstractWorkout and runs the getDate/compareDates test before calling removeRequestedRow. The key becomes a private constant, EXTRA_INVALIDATED_TABS, built the same way as the neighbouring OUT_STATE keys, from "com.dalroza.zasovin.workout.controller" and "extra_invalidated_tabs". That gives exactly the same string as before. The constant's comment has to say that this key, unlike the others, is read by the calling activity, so its value must not be changed. The activity is probably reading the same literal, so the stored value stays the same character for character.

I considered going further and folding each onActivityResult branch into one table-driven handler. The branches differ too much for that to help. Start-program reads the row before removing it and then updates the DAO. View-program rereads through the DAO and breaks out on failure. View-workout defers to an AsyncTask. Tab marking happens under different result-code conditions in each branch. Only the row removal and the due test are truly identical, so those are what I extract. The branch structure, the order of addResultExtra calls and the early break on SQLException stay as they are.

Typing is the one point that needs care. The view-program branch already calls mDateUtils.getDate with a variable declared as AbstractWorkout, so an overload taking AbstractWorkout exists. In onPostExecute the argument is a CustomWorkout. Passing it through a helper typed AbstractWorkout relies on CustomWorkout extending AbstractWorkout, which is almost certainly so given the imports, but I still have to check it. If Util.DateUtils also had a getDate overload specific to CustomWorkout, the helper would pick the AbstractWorkout one instead. That is worth confirming before I trust that behaviour is unchanged. The doInBackground loop calls getDate on CustomWorkout too, and that call is untouched either way.

In the start-program branch, removeRequestedRow takes the place of the same two statements at the same point. That is after result has been read with mAdapter.mData.get, so the comment about reading the row before removal stays true. The helper reads mRequestedResultPosition at call time, exactly like the inline code. The existing assumption that the list has not shifted between the click and the result is unchanged.

Take an example. The list holds three rows, the user presses view on the program at index 2, and the reread program's next date makes compareDates(nextDate, now) return false. Today the branch builds nextDate and today, removes index 2, notifies, and then marks ProgramListFragment.TAB_POSITION. With the helper, removeRequestedRowIfNotDue(workout) does the same: index 2 goes, the list shows two rows, and the tab is marked afterwards as before. If compareDates returns true, nothing is removed in either version.

For the result intent, take a first start-workout result with RESULT_OK. Today addResultExtra(WorkoutListFragment.TAB_POSITION) creates the intent and the list. It finds no extra to remove, puts the list under the long key and sets the activity result. A second call for HistoryFragment.TAB_POSITION finds the extra, removes it and puts the same two-element list back. With the constant and without the strip step, the extra ends up with the same key and the same list object after each call. The behaviour when a position is already present, which skips both the put and setResult, is untouched.

A test should pin down a few things. The invalidated-tabs extra should survive onSaveInstanceState and onCreate and still be found under the same key string. A start-workout RESULT_OK should drop the pressed row and report both tabs. A view-program result should drop the row only when the program is no longer due. A workout edit that leaves the workout due should keep its row, while one that moves the next date away should remove it.

@@ -55,6 +55,12 @@
             "RecentWorkoutsFragment.OUT_STATE_REQUESTED_POSITION";
     private static final String OUT_STATE_RESULT_BUNDLE = "com.dalroza.zasovin.workout.controller" +
             "out_state_result_bundle";
+    /**
+     * Key of the invalidated tab list in the result intent. Unlike the keys above, the calling
+     * activity reads it, so its value must stay as it is.
+     */
+    private static final String EXTRA_INVALIDATED_TABS = "com.dalroza.zasovin.workout.controller" +
+            "extra_invalidated_tabs";
 
     private FindRecentWorkoutsTask mRecentWorkoutsTask;
     private ListView mListView;
@@ -89,8 +95,7 @@
             mRequestedResultPosition = savedInstanceState.getInt(OUT_STATE_REQUESTED_POSITION);
             mResultIntent = savedInstanceState.getParcelable(OUT_STATE_RESULT_BUNDLE);
             if (mResultIntent != null) {
-                mInvalidatedTabs = mResultIntent.getIntegerArrayListExtra(
-                        "com.dalroza.zasovin.workout.controllerextra_invalidated_tabs");
+                mInvalidatedTabs = mResultIntent.getIntegerArrayListExtra(EXTRA_INVALIDATED_TABS);
                 getActivity().setResult(Activity.RESULT_OK, mResultIntent);
             }
         }
@@ -167,8 +172,7 @@
             // tab is marked whatever the result code.
             case CustomWorkoutSearchResult.REQUEST_START_WORKOUT:
                 if (resultCode == Activity.RESULT_OK) {
-                    mAdapter.mData.remove(mRequestedResultPosition);
-                    mAdapter.notifyDataSetChanged();
+                    removeRequestedRow();
                     addResultExtra(WorkoutListFragment.TAB_POSITION);
                 }
 
@@ -183,9 +187,7 @@
                     SearchResult result
                             = mAdapter.mData.get(mRequestedResultPosition);
 
-                    mAdapter.mData.remove(mRequestedResultPosition);
-                    mAdapter.notifyDataSetChanged();
-
+                    removeRequestedRow();
 
                     try {
                         ProgramWorkout workout = getProgramWorkoutDao().queryForId(result.getId());
@@ -226,12 +228,7 @@
                     break;
                 }
 
-                Date nextDate = mDateUtils.getDate(workout);
-                Date today = new Date();
-                if (!mDateUtils.compareDates(nextDate, today)) {
-                    mAdapter.mData.remove(mRequestedResultPosition);
-                    mAdapter.notifyDataSetChanged();
-                }
+                removeRequestedRowIfNotDue(workout);
                 addResultExtra(ProgramListFragment.TAB_POSITION);
                 break;
         }
@@ -251,15 +248,26 @@
         // set the activity result again.
         if (!mInvalidatedTabs.contains(position)) {
             mInvalidatedTabs.add(position);
-            if (mResultIntent.hasExtra("com.dalroza.zasovin.workout.controllerextra_invalidated_tabs")) {
-                mResultIntent.removeExtra("com.dalroza.zasovin.workout.controllerextra_invalidated_tabs");
-            }
             // The extra is replaced with the full current list, and the intent is set again so the
             // activity's result always carries every marked tab.
-            mResultIntent.putIntegerArrayListExtra("com.dalroza.zasovin.workout.controllerextra_invalidated_tabs",
-                    mInvalidatedTabs);
+            mResultIntent.putIntegerArrayListExtra(EXTRA_INVALIDATED_TABS, mInvalidatedTabs);
 
             getActivity().setResult(Activity.RESULT_OK, mResultIntent);
+        }
+    }
+
+    // Drops the row whose start or view button was pressed last and refreshes the list.
+    private void removeRequestedRow() {
+        mAdapter.mData.remove(mRequestedResultPosition);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // The requested row goes when compareDates on the workout's next date and now is false.
+    private void removeRequestedRowIfNotDue(AbstractWorkout workout) {
+        Date nextDate = mDateUtils.getDate(workout);
+        Date today = new Date();
+        if (!mDateUtils.compareDates(nextDate, today)) {
+            removeRequestedRow();
         }
     }
 
@@ -463,14 +471,8 @@
             // Missing data or a failed update keeps the row.
             if (customWorkout == null) return;
 
-            // Same test as the program view result: the row goes when compareDates on the next
-            // date and now is false.
-            Date nextDate = mDateUtils.getDate(customWorkout);
-            Date today = new Date();
-            if (!mDateUtils.compareDates(nextDate, today)) {
-                mAdapter.mData.remove(mRequestedResultPosition);
-                mAdapter.notifyDataSetChanged();
-            }
+            // Same test as the program view result.
+            removeRequestedRowIfNotDue(customWorkout);
         }
     }
 }
